The home screen's notice list stays empty whenever the notices arrive before the screen has been laid out. The number of rows comes from the list's current height, and at that point the height is still zero, so nothing is drawn until another refresh happens. The notices that arrive early should appear as soon as the list gets its real size.

In initNoticeList, a non-empty vector makes the list visible and clears its rows. The row count is then m_llNotice.getHeight() divided by 26dp in pixels. Nothing checks whether the list has been measured yet. MainPage probably builds MainBodyView in its own setup and can receive notice data soon after. If that data comes before the first layout pass, the height is 0 and nNoticeMaxSize is 0. The loop runs zero times, and the result is a visible but empty notice panel. The existing comment admits this outright: "before the list has been laid out its height is 0, so no rows are added". The notices are lost until the page calls initNoticeList again.

The file already handles the same timing problem in makeMainTile. The NEW animation's margin depends on the title's width, so it uses a one-shot OnGlobalLayoutListener that removes itself with removeGlobalOnLayoutListener. I follow that pattern here. When the height is not positive, initNoticeList hands the vector to a small helper and returns. The helper keeps the vector in a field and registers one layout listener on m_llNotice. When the listener fires, it takes the kept vector, clears the field, and calls initNoticeList again if the list now has a height. I prefer this to posting a Runnable, because a posted Runnable can still run before measurement. I also prefer it to a fixed fallback row count, which would ignore how tall the panel really is.

Repeated calls are the main edge case. If the page sends notices twice before layout, I don't want two listeners that build the rows twice. So the field also marks that a listener is pending. A second early call only replaces the kept vector, and the newest notices win. A call made after layout sets the field to null, so a listener that fires late finds nothing and leaves the fresh rows alone. If the observer is not alive, nothing is kept, so the next call tries again instead of assuming a listener exists. If the height is still 0 when the listener fires, for example because the panel is collapsed, it does nothing. This avoids re-registering on every layout pass. The null or empty vector path is unchanged, and so is the case where the list is already measured.

Example: three notices arrive while the height is 0. Today the panel becomes visible with no rows. With the new lines, the panel is visible and empty only until the first layout. If that layout gives a height of 260px and 26dp is 52px, five rows are built: three with titles and two blank, the same as a call made after layout today. A second early call with one notice replaces the kept vector, and only one listener fires, which builds one titled row and four blank ones. A test should pin down that a zero-height call followed by a layout pass produces the rows, and that two early calls produce only one set of rows.

The comment about the zero height has to change to describe the deferral. The method signature stays the same, so MainPage's call with arrNotice compiles and behaves as before once the list is measured.

@@ -385,8 +385,15 @@
 			m_llNotice.removeAllViews();
 			
 			int height = m_llNotice.getHeight();
+			// Before the list has been laid out its height is 0; the notices are then kept and the
+			// rows are built once the first layout gives the list a height.
+			if (height <= 0) {
+				deferNoticeList(arrNotice);
+				return;
+			}
+			m_arrPendingNotice = null;
 			// Row count is the list's current height divided by 26dp in pixels, e.g. 260px / 52px
-			// = 5 rows; before the list has been laid out its height is 0, so no rows are added.
+			// = 5 rows.
 			int nNoticeMaxSize = height / UIUtility.converDpToPixel(m_objPage, R.dimen.y_26dp);
 			
 			String strTitle = "";
@@ -415,6 +422,39 @@
 				m_llNotice.addView(vwNoticeItem);
 			}
 		
+		}
+	}
+	
+	/**
+	 * Notices received before the notice list was laid out; non-null while a layout listener is
+	 * waiting to build their rows.
+	 */
+	private Vector<Notice> m_arrPendingNotice = null;
+	
+	private void deferNoticeList(Vector<Notice> arrNotice) {
+		Trace.Debug("++ MainBodyView.deferNoticeList()");
+		// A listener is already waiting, so only the notices it will show are replaced.
+		if (null != m_arrPendingNotice) {
+			m_arrPendingNotice = arrNotice;
+			return;
+		}
+		
+		final ViewTreeObserver viewTreeObserver = m_llNotice.getViewTreeObserver();
+		if(viewTreeObserver.isAlive()) {
+			m_arrPendingNotice = arrNotice;
+			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					m_llNotice.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					Vector<Notice> arrPending = m_arrPendingNotice;
+					m_arrPendingNotice = null;
+					if (null != arrPending && m_llNotice.getHeight() > 0) {
+						initNoticeList(arrPending);
+					}
+				}
+			});
 		}
 	}
 
